When the lifecycle event checks or the grade center checks in the course persister tests fail, the report gives only bare values, such as one count against another. Failures should say which course and what was being checked, and which events were recorded, so they can be diagnosed without a rerun.

The event and grade center checks compare plain values and pass no message. If saving the availability change records two UPDATE events, the size check reports only expected 1 but was 2. That does not say whether creation has started recording an event or the update is recorded twice, and those are different faults. The same goes for the grade center test: a 0 instead of 2 does not say that it counts frozen columns, and a 0 instead of 1 does not say that a schema is missing.

The values that explain a failure are already at hand: the loaded event list, the course id, and the title used for the schema lookup. I attach them as messages on the existing assertions. The size check lists the type of every recorded event, because the count alone hides the useful part. Comparing a list of types with a one-element list would also show them, but it would fold two separate checks into one, and I prefer to keep the count and the type apart, as the comment above them describes.

With two UPDATE events, the report now starts with the course id and the types found, probably printed as [UPDATE, UPDATE], before the same expected 1 but was 2. With no events the list prints as [], and the size check still fails before events.get( 0 ) is reached. If the SCORE schema is missing, the message carries the title that was searched for and the course id, followed by expected 1 but was 0.

I pass the messages as suppliers, so the text is built only when a check fails and a passing run does no extra work. Collecting the types needs the Collectors import. The expected values and the order of the checks stay as they are, so the tests accept and reject exactly what they do today. If getGradebookSettings returned null, the test would still stop with a NullPointerException before any message applies; I leave that alone, since the stack trace already points at that call.

@@ -24,6 +24,7 @@
 import blackboard.test.PlatformTestSupport;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,8 +66,11 @@
     List<ObjectLifecycleEvent> events = new ObjectLifecycleEventDAO().loadByObjectId( course.getId() );
     // Exactly one event, and it is an UPDATE, so creating the course records no event for this
     // object under loadByObjectId.
-    assertEquals( 1, events.size() );
-    assertEquals( BaseLifecycleEvent.EventType.UPDATE, events.get( 0 ).getEventType() );
+    assertEquals( 1, events.size(),
+                  () -> "Lifecycle events recorded for course " + courseId + ", found "
+                        + events.stream().map( event -> event.getEventType() ).collect( Collectors.toList() ) );
+    assertEquals( BaseLifecycleEvent.EventType.UPDATE, events.get( 0 ).getEventType(),
+                  () -> "Type of the only lifecycle event recorded for course " + courseId );
   }
 
   @Test
@@ -92,8 +96,11 @@
     CourseDbPersister.Default.getInstance().persist( course );
 
     // A course created through the persister gets grade center settings with two frozen columns.
-    assertEquals( 2, GradebookManagerFactory.getInstanceWithoutSecurityCheck().getGradebookSettings( course.getId() ).getNumFrozenColumns() );
+    assertEquals( 2, GradebookManagerFactory.getInstanceWithoutSecurityCheck().getGradebookSettings( course.getId() ).getNumFrozenColumns(),
+                  () -> "Frozen grade center columns in new course " + course.getCourseId() );
     // Creation also leaves exactly one grading schema whose title is the SCORE type's title.
-    assertEquals( 1, GradingSchemaDAO.get().loadByCourseIdAndTitle( course.getId(), BaseGradingSchema.Type.SCORE.getTitle(), true ).size() );
+    assertEquals( 1, GradingSchemaDAO.get().loadByCourseIdAndTitle( course.getId(), BaseGradingSchema.Type.SCORE.getTitle(), true ).size(),
+                  () -> "Grading schemas titled '" + BaseGradingSchema.Type.SCORE.getTitle() + "' in new course "
+                        + course.getCourseId() );
   }
 }
